adaptiveClickable and adaptiveInteraction offer only one action per element, so a screen cannot give a card a secondary action such as opening its options. Let callers of both pass an optional `onLongClick`. On touch it should run on a long press. On TV it should run once when Enter or D-pad center is held, without the normal click also firing, so an element with a long-click action has to click on release rather than on press. Elements without one must behave exactly as they do today on every form factor. AdaptiveClickableBox is out of scope.

Both modifiers accept a single onClick today. In the TV branch each builds its own handler that checks for KeyDown on Key.Enter or Key.DirectionCenter, calls onClick and returns true. In the other branch each ends in clickable with the same callback. Nothing in either path can tell a short press from a long one, so a secondary action has nowhere to attach.

On TV the trouble goes deeper than a missing parameter. Acting on KeyDown means the click has already happened before anyone knows whether the key will be held. A long-click action bolted onto that handler would always arrive after the normal click, which for a card that opens a detail screen is useless. When a long-click action exists, the click has to wait for KeyUp.

I do not want that delay for everyone. Clicking on KeyDown feels immediate, and existing elements depend on it, so the deferral applies only when onLongClick is non-null. With null, the handler still calls onClick on every KeyDown of a select key, returns true for it, and returns false for KeyUp, which is what the present condition amounts to. That includes repeated KeyDown events from a held key, which call onClick again today and still do.

To recognise a hold I use the repeatCount of the native Android key event. The first KeyDown has repeatCount 0 and later ones from the same hold have higher values, with the first repeat arriving after the platform's own delay. The alternative is a coroutine timer started on KeyDown, but that brings a second notion of how long a hold lasts and a job to cancel. The repeat event already carries the answer.

A count alone is not enough, though. Suppose a click on one screen moves focus to an element on the next while the button is still down. The new element then receives repeats and finally a KeyUp for a press it never saw begin. So I keep a pending flag that only a KeyDown with repeatCount 0 sets. Repeats without it are consumed and do nothing, and a KeyUp without it returns false.

Take a hold on Enter through adaptiveClickable: KeyDown with repeatCount 0, then 1, then 2, then KeyUp. Under the present lines onClick runs three times and the KeyUp returns false. Given a long-click action, the new handler marks the press pending at 0, clears the flag and calls onLongClick at 1, swallows 2, and returns false for the KeyUp. That is one long click and no click.

For a quick tap, KeyDown with repeatCount 0 followed by KeyUp, the present code calls onClick on the KeyDown. With onLongClick null that stays so. With it set, the KeyDown only arms the press and the KeyUp calls onClick, returning true. The moment of the click is the one difference a caller opting in will notice, and it is inherent to telling the two gestures apart.

The flag must live outside the remembered handler. The handler is keyed on enabled and its callbacks, and a caller that passes a fresh lambda on each recomposition causes it to be rebuilt, possibly between KeyDown and KeyUp. If the flag were a local inside that lambda, the press would be forgotten and the click lost. Remembering it separately, with no keys, lets it survive. If focus leaves mid-press the flag can stay set, but the next KeyDown with repeatCount 0 starts a new press anyway, so a full press afterwards still resolves correctly. A lone KeyUp arriving in between would count as a click, which I accept as very unlikely.

The two TV handlers are identical already, and the new logic is long enough that copying it twice would invite drift. I put it in one private composable that returns the key handler, and both modifiers call it. That works because composed runs its block in composition, where the existing remember calls already sit. AdaptiveClickableBox could adopt the same handler later, but it takes separate parameters and is outside this request.

On touch, combinedClickable from the same foundation library is the natural counterpart to clickable: it takes the same interaction source, null indication, enabled flag and onClick, plus an optional onLongClick. Passing null there should leave an ordinary tap target. It has been marked experimental in foundation releases, so both functions opt in to ExperimentalFoundationApi rather than spreading that requirement to callers. Detecting the gesture by hand with pointer input would lose the semantics that combinedClickable supplies for accessibility services.

The new parameter goes just before onClick with a null default. Putting it last would take the trailing-lambda position and leave existing trailing-lambda calls with no onClick, so they would not compile. Placed before, calls that use a trailing lambda or named arguments compile as they are and mean the same. A call passing the action by position inside the parentheses would fail to compile rather than misbehave; Kotlin callers of such modifiers probably do not write it that way, but that still has to be checked. The opening comment, which says the click runs on key-down, also needs the exception spelled out, as does the remark above the first TV handler.

Tests should run with LocalFormFactor set to TV and feed key events to a focused element. Without a long-click action, KeyDown clicks at once and KeyUp is not consumed. With one, down and up gives one click, a hold with several repeats gives one long click and no click, and repeats or a KeyUp with no initial KeyDown give nothing. A disabled element consumes neither. One case should change the callbacks between KeyDown and KeyUp and still see the click. For touch, a tap and a long press on each modifier should reach the right callback.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose input helpers that change behavior with the form factor read from
  * LocalFormFactor. On TV, elements become focusable and run their click action on a key-down of
- * Enter or D-pad center. On other form factors, elements get a minimum size from
+ * Enter or D-pad center, or on key-up when a modifier also has a long-click action, which holding
+ * the key runs instead. On other form factors, elements get a minimum size from
  * LocalUiSizing.minTouchTarget and ordinary click handling. adaptiveClickable and
  * adaptiveInteraction are modifier factories built with composed, so each call site can read
  * composition locals and remember its key handler. AdaptiveClickableBox does similar work as a
@@ -10,13 +11,16 @@
  */
 package com.lornerel.tv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,10 +42,13 @@
  */
 
 /**
- * Adds click handling that works for both touch and D-pad
- */
+ * Adds click handling that works for both touch and D-pad.
+ * onLongClick, if given, runs on a long press or when the select key is held
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.adaptiveClickable(
     enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     // composed runs this block in composition for each element, which is what allows reading these
@@ -52,22 +59,11 @@
 
     when (formFactor) {
         FormFactor.TV -> {
-            // Only KeyDown triggers onClick, so one press fires once rather than again on key-up.
-            // Returning true consumes the event, while any other key returns false and stays
-            // available to other handlers. The handler is rebuilt whenever enabled or onClick
-            // changes.
+            // The handler consumes select keys only; any other key returns false and stays
+            // available to other handlers.
             this
                 .focusable(enabled = enabled)
-                .onKeyEvent(remember(enabled, onClick) {
-                    { keyEvent: KeyEvent ->
-                        if (enabled && keyEvent.type == KeyEventType.KeyDown &&
-                            (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter)
-                        ) {
-                            onClick()
-                            true
-                        } else false
-                    }
-                })
+                .onKeyEvent(rememberSelectKeyHandler(enabled, onLongClick, onClick))
         }
 
         else -> {
@@ -79,7 +75,8 @@
                     minWidth = uiSizing.minTouchTarget,
                     minHeight = uiSizing.minTouchTarget
                 )
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onClick() },
@@ -91,12 +88,15 @@
 
 /**
  * Adds click handling with proper focus management for TV
- * and large touch targets for mobile
- */
+ * and large touch targets for mobile.
+ * onLongClick, if given, runs on a long press or when the select key is held
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.adaptiveInteraction(
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     val formFactor = LocalFormFactor.current
@@ -122,16 +122,7 @@
         FormFactor.TV -> {
             modifier
                 .focusable(enabled = enabled)
-                .onKeyEvent(remember(enabled, onClick) {
-                    { keyEvent: KeyEvent ->
-                        if (enabled && keyEvent.type == KeyEventType.KeyDown &&
-                            (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter)
-                        ) {
-                            onClick()
-                            true
-                        } else false
-                    }
-                })
+                .onKeyEvent(rememberSelectKeyHandler(enabled, onLongClick, onClick))
         }
 
         else -> {
@@ -143,12 +134,58 @@
                     minHeight = uiSizing.minTouchTarget
                 )
                 .focusable(enabled = enabled)
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onClick() },
                     enabled = enabled
                 )
+        }
+    }
+}
+
+/**
+ * Remembers the TV key handler that turns Enter and D-pad center into clicks and long clicks
+ */
+@Composable
+private fun rememberSelectKeyHandler(
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): (KeyEvent) -> Boolean {
+    // Kept apart from the handler, which may be rebuilt with new callbacks in the middle of a press.
+    val pressPending = remember { mutableStateOf(false) }
+
+    return remember(enabled, onLongClick, onClick) {
+        { keyEvent: KeyEvent ->
+            val isSelect = keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter
+            val isDown = keyEvent.type == KeyEventType.KeyDown
+            when {
+                !enabled || !isSelect -> false
+                // Without a long click there is nothing to wait for, so key-down clicks at once.
+                onLongClick == null -> {
+                    if (isDown) onClick()
+                    isDown
+                }
+                // The first key-down only starts the press; its first repeat is the long click.
+                isDown -> {
+                    if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                        pressPending.value = true
+                    } else if (pressPending.value) {
+                        pressPending.value = false
+                        onLongClick()
+                    }
+                    true
+                }
+                // Released before any repeat, so the press was an ordinary click.
+                keyEvent.type == KeyEventType.KeyUp && pressPending.value -> {
+                    pressPending.value = false
+                    onClick()
+                    true
+                }
+                else -> false
+            }
         }
     }
 }
